ViewInput carries the selected schedule and titleList ids, but nothing in its contract says what an id of 0 means. Services have to know that 0 stands for "nothing selected" and repeat that comparison themselves. There is also no single way to drop a selection while keeping the spec.

Give the "none" id a public, documented meaning. Let the input itself say whether a schedule, a titleList or either one is selected, and let callers clear both ids in one step. Existing constructors, getters and setters must keep behaving as they do today.

ViewInput holds a spec and two long ids, described as the cached selected schedule and the cached selected titleList. The ids have no initial value written out, so they begin at 0 by the language default. The comment in the constructor that takes only a spec says that both ids stay 0, and the one on the no-argument constructor says much the same. Neither says what 0 means to whoever receives the input, and that is the part a service needs to know.

The accessors do not help either. The two id getters have an empty return tag, and the two id setters have no documentation at all. A reader of getScheduleId learns that it returns the current schedule id, but not what comes back when there is no current schedule. The convention exists only in the heads of the people who write services, and in the code they write.

That code does rely on it. AddTitlesToSchedule tests getScheduleId against 0, AddTitleToTitleList does the same with getTitleListId, and DeleteService asks whether both are 0. These are three spellings of one question, each depending on a number this class never explains. It is easy to test the wrong id or to join two tests with the wrong operator, and nothing in the class offers a better way to ask.

I therefore want the class to own the meaning. A public constant, NO_SELECTION, gives the value a name, and both fields start from it explicitly. It has to be exactly 0, because callers compare with a literal 0 today and must go on getting the same answers. It is typed long to match the ids, so it can be passed straight to the setters and constructors.

On top of that come three questions: isScheduleSelected, isTitleListSelected and hasSelection. The third is simply the first two joined with an or, so its negation is precisely the "both are 0" test that DeleteService performs. I prefer separate questions to one method returning some selection kind, because a schedule and a titleList can be set together through the constructor with two ids, and a single kind would need an extra value for that case.

Another route would be to make the ids nullable and let null mean nothing selected. The signatures rule that out: the getters return a primitive long, and callers compare the result with 0. Changing the type would turn the empty case into a failure on unboxing for code that is correct now. Throwing from a getter when nothing is selected would break the same callers. Keeping the primitive and naming its special value costs them nothing.

The comparison has to be plain inequality with NO_SELECTION, not a greater-than test. Today a service checking for an id different from 0 treats -5 as selected, and I have no ground for deciding that negative ids are invalid. With inequality, isScheduleSelected gives the same verdict as the present hand-written test for every long value. The class description says outright that negative values count, so nobody tightens the test later without noticing.

The questions go through the getters instead of reading the fields. ViewInput is extended by TitleListViewInput, and a subclass is free to override an accessor. Services ask through getScheduleId and getTitleListId, so an answer built on the same getters cannot disagree with what they see. For the same reason clearSelection goes through the two setters. I still have to check that the subclass has no method with one of the new names and a different meaning, though that seems unlikely.

Clearing is the other missing piece. An object that caches a selection needs a way to forget it, and at present that means two setter calls, each with a bare 0. Forgetting one of them leaves a stale id that a service would happily act on. clearSelection resets both and leaves the spec alone, since the spec names the view and does not depend on what is picked in it. Clearing just one kind needs no method of its own, because passing NO_SELECTION to the matching setter already reads clearly.

Take an input built with schedule id 0 and titleList id 42. Under the present lines getScheduleId returns 0 and getTitleListId returns 42, and the caller must interpret both. Under the new ones those getters return the same numbers, while isScheduleSelected is false, isTitleListSelected is true and hasSelection is true. After clearSelection both getters return 0 and all three questions answer false. An input built from the spec "titles" alone answers false to all three from the start, and its spec is still "titles" after clearing.

The documentation has to follow. The constructors that take ids should say that NO_SELECTION is acceptable for either, and the one that also takes a spec lacks a description of that parameter, so I fill it in while describing the full set of inputs. The comments that speak of ids staying 0 become statements about nothing being selected, which is what they were really trying to convey. I leave the services as they are: their comparisons with 0 stay correct, and they can move to the new questions one at a time.

A test should pin down each question for the four combinations of set and unset ids, plus a negative id counting as selected. It should check that every constructor not given ids starts with nothing selected, and that clearSelection resets both ids yet keeps the spec. One assertion that NO_SELECTION equals 0 is worth having too, because existing callers depend on that number. Serialization deserves a brief look: the subclass is marked IsSerializable, but the constant is static and no instance field is introduced, so the state an instance carries has the same shape as before.

@@ -2,20 +2,27 @@
 
 /**
  * Class for sending service input to UIInputService to execute.
+ * <p>
+ * Carries the spec of the view together with what is selected in it: a schedule, a titleList, both
+ * or neither. An id equal to {@link #NO_SELECTION} means that nothing of that kind is selected;
+ * every other value, negative ones included, counts as a selected id.
  */
 public class ViewInput {
+
+    /** Id that stands for "nothing selected", for schedules and titleLists alike. */
+    public static final long NO_SELECTION = 0;
 
     /** spec name for view input. */
     protected String spec;
 
-    /** Cached selected schedule id. */
-    protected long scheduleId;
+    /** Cached selected schedule id, NO_SELECTION if there is none. */
+    protected long scheduleId = NO_SELECTION;
 
-    /** Cached selected titleList id. */
-    protected long titleListId;
+    /** Cached selected titleList id, NO_SELECTION if there is none. */
+    protected long titleListId = NO_SELECTION;
 
     /**
-     * Leaves spec null and both ids 0 until the setters are called.
+     * Leaves spec null and nothing selected until the setters are called.
      */
     public ViewInput() {
     };
@@ -28,7 +35,7 @@
      */
     public ViewInput(final String spec) {
 
-        // Both ids stay 0 with this constructor.
+        // Nothing is selected with this constructor, both ids stay NO_SELECTION.
         super();
         this.spec = spec;
     }
@@ -37,9 +44,9 @@
      * UIServiceInput construction
      *
      * @param scheduleId
-     *            id of current selected schedule
+     *            id of current selected schedule, NO_SELECTION for none
      * @param titleListId
-     *            id of selected titleList
+     *            id of selected titleList, NO_SELECTION for none
      */
     public ViewInput(final long scheduleId, final long titleListId) {
 
@@ -52,10 +59,12 @@
     /**
      * UIServiceInput construction
      *
+     * @param spec
+     *            spec name for view input
      * @param scheduleId
-     *            id of current selected schedule
+     *            id of current selected schedule, NO_SELECTION for none
      * @param titleListId
-     *            id of selected titleList
+     *            id of selected titleList, NO_SELECTION for none
      */
     public ViewInput(final String spec, final long scheduleId, final long titleListId) {
 
@@ -89,13 +98,29 @@
     /**
      * Get current schedule id;
      *
-     * @return
+     * @return the schedule id, NO_SELECTION if no schedule is selected
      */
     public long getScheduleId() {
 
         return scheduleId;
     }
 
+    /**
+     * Tells whether a schedule is selected.
+     *
+     * @return true if the schedule id is not NO_SELECTION
+     */
+    public boolean isScheduleSelected() {
+
+        return getScheduleId() != NO_SELECTION;
+    }
+
+    /**
+     * Sets the current schedule id.
+     *
+     * @param scheduleId
+     *            the schedule id to set, NO_SELECTION for none
+     */
     public void setScheduleId(final long scheduleId) {
 
         this.scheduleId = scheduleId;
@@ -104,15 +129,50 @@
     /**
      * Get selected titleList Id
      *
-     * @return
+     * @return the titleList id, NO_SELECTION if no titleList is selected
      */
     public long getTitleListId() {
 
         return titleListId;
     }
 
+    /**
+     * Tells whether a titleList is selected.
+     *
+     * @return true if the titleList id is not NO_SELECTION
+     */
+    public boolean isTitleListSelected() {
+
+        return getTitleListId() != NO_SELECTION;
+    }
+
+    /**
+     * Sets the selected titleList id.
+     *
+     * @param titleListId
+     *            the titleList id to set, NO_SELECTION for none
+     */
     public void setTitleListId(final long titleListId) {
 
         this.titleListId = titleListId;
     }
+
+    /**
+     * Tells whether a schedule, a titleList or both are selected.
+     *
+     * @return false only if neither is selected
+     */
+    public boolean hasSelection() {
+
+        return isScheduleSelected() || isTitleListSelected();
+    }
+
+    /**
+     * Drops the selected schedule and titleList, the spec is kept.
+     */
+    public void clearSelection() {
+
+        setScheduleId(NO_SELECTION);
+        setTitleListId(NO_SELECTION);
+    }
 }
